If the system recreates the repair item screen while someone is using it, for example on a rotation or after the app was cleared from memory, their work is lost. The list goes back to the item the screen was opened with, the part dialog disappears, and every ticked part has to be found again. The last picked item should still be checked after recreation. If the part dialog was open, it should come back for that item with the same parts ticked and a matching select-all box. A normal opening of the screen or the dialog must behave as it does now.

The screen has two layers of user input: which item is checked in the groups, and which parts are ticked in the bottom dialog. Both live only in memory, in the beans that came from the server. The header comment says the id to pre-check is read from the intent, and onCreate passes savedInstanceState to its superclass but otherwise ignores it. A recreated activity therefore starts from the intent again, whatever the user did in between.

Take a screen opened with repairItemId 7. The user picks item 12, the dialog opens with four parts, and they tick the first and third. The device rotates. Under the present lines the new instance holds 7 again, because the handler only moves the check mark in the beans and calls showDialogPart, and never records the pick in repairItemId. Once the groups load, item 7 is pre-checked, no dialog is on screen, and the two ticks are gone because they sat in beans belonging to the old instance.

The smallest carrier for the item is the field that already exists. updateData pre-checks whatever id repairItemId holds and skips the step when it is 0. If the handler writes the picked item's id into that field, and the saved state overrides the intent value before initData runs, the existing pre-check does the rest. In the example the field holds 12 at save time, so the new instance checks 12 instead of 7 without a second selection mechanism.

I prefer the id to the pair event.position and event.index, although the pair is at hand in the handler. The groups are requested again after recreation, and a server may return them in another order or with an item inserted. A stored position would then silently point at a different repair. An id either matches or it does not, and when it does not, nothing is checked, which is how an unknown id from the intent already behaves.

Parts are harder, because the lines here use only their checked flag and their place in the list. I save a boolean array with one entry per part, so four parts with the first and third ticked become true, false, true, false. Its length also records how many parts there were, which a list of ticked positions would lose. The mere presence of the array says the dialog was open, so no separate flag is needed.

That length gives a cheap sanity check. If the reloaded item has five parts and the saved array has four entries, the positions can no longer be trusted, so the dialog reopens for item 12 with nothing ticked. Ticking the wrong part is worse than asking the user to tick again, since confirming sends the choice onward. A list of the same length whose order has changed would still be misread; I accept that, because nothing in these lines identifies a part more firmly.

Reopening has to wait for the data. At onCreate time there is no bean to show, so the saved ticks go into a pending field, and updateData asks for the dialog after its loop has built all the group views. The pending value is taken and cleared in one step, so the dialog cannot come back twice. If the id is missing from the reply, the ticks are dropped as well and the user simply sees the list.

Between recreation and the reply there is a window in which the device may rotate again. No dialog is showing then, so saving only from the adapter would lose everything on the second rotation. onSaveInstanceState therefore starts from the pending ticks and replaces them with live ones only when the dialog is actually on screen. The item id is written in every case, so a checked item survives even if the user cancelled the dialog first.

The old instance needs care too. Its request may still answer after onDestroy, and showing a dialog on a destroyed activity throws. Clearing the pending ticks in onDestroy closes that path, because reopening does nothing without them, and it avoids relying on a platform call such as isDestroyed that only newer API levels have. State is saved before destruction, so the clearing costs nothing. I also dismiss a showing dialog there, since the activity's window goes away and the dialog would otherwise leak.

The select-all box needs attention because today it is only synced inside the row click listener. A restored dialog with all four parts ticked would come up with the box unticked, and tapping it would tick parts that are already ticked. I pull the every-part check into a helper and use it in both places. It answers false for an empty list; a row click cannot happen there, so existing behaviour is untouched, and an item without parts does not return with a ticked box.

For a dialog opened by a tap, showDialogPart receives null instead of saved ticks. Every part is then set to false exactly as now, and the box is not touched. I considered letting the beans keep their ticks and dropping the reset, but that would bring old ticks back when a user cancels and picks the same item again. That is a different behaviour, and nobody asks for it here.

An id of 0 keeps its present meaning of no selection. An item whose real id is 0 cannot be restored, just as it cannot be preselected through the intent now. If several items in the matching group share an id, the pre-check marks all of them, as the comment beside it says, and the dialog reopens for the first. Ids are probably unique, so I do not build anything further for that.

Both product screens, the create screen and the add-item detail screen, start this activity with a plain intent, and that stays as it is: no new extra is required, and a first start has no saved state. What still has to be checked is how those screens receive the posted event when the system has recreated them as well, in particular after the process was killed, because a bus only reaches subscribers that are registered at that moment.

Tests should recreate the activity in four situations: after a pick and cancel, expecting item 12 checked and no dialog; with the dialog open, expecting the first and third ticks back and the box unticked; with all parts ticked, expecting the box ticked; and twice before the reply arrives, expecting the same result as once. A further case should return five parts for a saved array of four and expect an open dialog with nothing ticked. A plain tap should still open an unticked dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick one repair item from groups loaded from the server, then choose its parts in
  * a bottom dialog, and posts the result on the Otto bus. onCreate binds the views and registers on
  * the bus. It then reads the user id from preferences and the preselected repairItemId from the
- * intent, and requests the groups. updateData builds one InquiryRepairItemView per group and keeps
+ * intent, lets a saved state override that id, and requests the groups. After a recreation the last
+ * picked item is checked again, and a part dialog that was open is reopened with its ticks once
+ * the groups are loaded. updateData builds one InquiryRepairItemView per group and keeps
  * dataBeans and inquiryRepairItemViews in the same order, so one position indexes both lists. An
  * InquiryRepairItemSelectedEvent carries a group position and an item index; its handler keeps one
  * checked item across all groups and opens the part dialog. Confirming the dialog posts the item,
@@ -47,6 +49,11 @@
      * Used as the request flag.
      */
     private final String TAG = InquiryRepairItemActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. The part ticks are only present when a dialog has to be reopened.
+     */
+    private static final String STATE_ITEM_ID = "repairItemId";
+    private static final String STATE_PART_CHECKS = "partChecks";
     @Bind(R.id.sv_repair_item_all)
     ScrollView svRepairItemAll;
     @Bind(R.id.acLoding)
@@ -56,9 +63,15 @@
     private String garageId;
     private String userId;
     /**
+     * The item updateData pre-checks: first the one from the intent, later the last one picked.
      * 0 means nothing is preselected, so updateData skips the pre-check.
      */
     private int repairItemId;
+    /**
+     * Ticks of a part dialog that was open before the activity was recreated, one entry per part in
+     * list order. Null when no dialog is waiting to be reopened.
+     */
+    private boolean[] pendingPartChecks;
     private InquiryRepairItemPartAdapter inquiryRepairItemPartAdapter;
     /**
      * Stays null until a response brings at least one group; the selection handler indexes into it
@@ -86,6 +99,7 @@
         BusProvider.getInstance().register(this);
         initBackBtn();
         initUI();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -93,6 +107,43 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // The request may still answer after this point; without pending ticks no dialog is
+        // reopened on the destroyed activity.
+        pendingPartChecks = null;
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the picked item and, if the part dialog is open, the tick of every part. Ticks that are
+     * still waiting for the groups to load are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, repairItemId);
+        boolean[] partChecks = pendingPartChecks;
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            partChecks = new boolean[inquiryRepairItemPartAdapter.getData().size()];
+            for (int i = 0; i < partChecks.length; i++) {
+                partChecks[i] = inquiryRepairItemPartAdapter.getItem(i).isChecked();
+            }
+        }
+        if (partChecks != null) {
+            outState.putBooleanArray(STATE_PART_CHECKS, partChecks);
+        }
+    }
+
+    /**
+     * Runs after initUI, so a saved item replaces the one from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repairItemId = savedInstanceState.getInt(STATE_ITEM_ID, repairItemId);
+        pendingPartChecks = savedInstanceState.getBooleanArray(STATE_PART_CHECKS);
     }
 
     private void initUI() {
@@ -150,7 +201,7 @@
          boolean  isCer=false;
             for (int i = 0; i < vo.getData().size(); i++) {
                 final InquiryRepairItemVO.DataBean dataBean = vo.getData().get(i);
-                // Pre-check the item passed in via the intent, until one group has matched
+                // Pre-check the item from the intent or the saved state, until one group has matched
                 if (!isCer && repairItemId != 0) {
                     // The inner loop does not break, so within the matching group every item with
                     // that id is checked.
@@ -167,8 +218,30 @@
                 llRepairItemAll.addView(inquiryRepairItemView);
                 inquiryRepairItemViews.add(inquiryRepairItemView);
             }
-        }
-    }
+            reopenDialogPart();
+        }
+    }
+
+    /**
+     * Reopens the part dialog that was showing before the activity was recreated. The pending ticks
+     * are used up here, even if the item is no longer in the loaded groups.
+     */
+    private void reopenDialogPart() {
+        boolean[] partChecks = pendingPartChecks;
+        pendingPartChecks = null;
+        if (partChecks == null || repairItemId == 0) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            for (int j = 0; j < dataBeans.get(i).getItemList().size(); j++) {
+                if (dataBeans.get(i).getItemList().get(j).getItemId() == repairItemId) {
+                    showDialogPart(dataBeans.get(i).getItemList().get(j), partChecks);
+                    return;
+                }
+            }
+        }
+    }
+
 @Subscribe
     public void onInquiryRepairItemSelected(InquiryRepairItemSelectedEvent event) {
         // Single selection: clear the previous choice in every group and check the new one
@@ -196,18 +269,37 @@
                 }
             }
         }
+        // Remember the pick, so a recreated activity checks it instead of the item from the intent.
+        repairItemId = dataBeans.get(event.position).getItemList().get(event.index).getItemId();
         // The dialog also opens when the tapped item was already checked; in that case no check
         // state changes.
-        showDialogPart(dataBeans.get(event.position).getItemList().get(event.index));
-
-    }
-
-    /**
-     * Every part is unchecked on each open, so the dialog always starts with nothing selected.
-     */
-    private void showDialogPart(final InquiryRepairItemVO.DataBean.ItemListBean itemListBean) {
+        showDialogPart(dataBeans.get(event.position).getItemList().get(event.index), null);
+
+    }
+
+    /**
+     * False for an empty part list, so the select-all box is never ticked without parts.
+     */
+    private boolean isAllPartsChecked() {
+        if (inquiryRepairItemPartAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < inquiryRepairItemPartAdapter.getData().size(); i++) {
+            if (!inquiryRepairItemPartAdapter.getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every part starts unchecked unless partChecks has exactly one entry per part. A different
+     * length means the part list has changed since the ticks were saved, so they are ignored.
+     */
+    private void showDialogPart(final InquiryRepairItemVO.DataBean.ItemListBean itemListBean, boolean[] partChecks) {
+       boolean isRestore = partChecks != null && partChecks.length == itemListBean.getPartInfoList().size();
        for (int i=0;i<itemListBean.getPartInfoList().size();i++){
-           itemListBean.getPartInfoList().get(i).setChecked(false);
+           itemListBean.getPartInfoList().get(i).setChecked(isRestore && partChecks[i]);
        }
         View mainView = LayoutInflater.from(InquiryRepairItemActivity.this).inflate(R.layout.layout_inquiry_repair_item_part_select, null);
         TextView tv_ok = (TextView) mainView.findViewById(R.id.tv_ok);
@@ -216,21 +308,19 @@
         final CheckBox rb_part_check= (CheckBox) mainView.findViewById(R.id.rb_part_check);
         inquiryRepairItemPartAdapter = new InquiryRepairItemPartAdapter(this, itemListBean.getPartInfoList());
         lv_inquiry_repair_item_part.setAdapter(inquiryRepairItemPartAdapter);
+        if (isRestore) {
+            // Restored ticks may already cover every part, so the select-all box has to match.
+            rb_part_check.setChecked(isAllPartsChecked());
+        }
         lv_inquiry_repair_item_part.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row toggles that part and redraws the list; the loop below then syncs
-                // the select-all box.
+                // Tapping a row toggles that part and redraws the list; the select-all box is
+                // synced afterwards.
                 inquiryRepairItemPartAdapter.getItem(position).setChecked(!inquiryRepairItemPartAdapter.getItem(position).isChecked());
                 inquiryRepairItemPartAdapter.notifyDataSetChanged();
                 // "Select all" is checked only when every part is checked
-                boolean isShow=true;
-                for (int i=0;i<inquiryRepairItemPartAdapter.getData().size();i++){
-                    if (!inquiryRepairItemPartAdapter.getItem(i).isChecked()){
-                        isShow=false;
-                    }
-                }
-                rb_part_check.setChecked(isShow);
+                rb_part_check.setChecked(isAllPartsChecked());
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
